The in-app web page handles its first page well, but browsing beyond it is unreliable. Back steps are guessed from a hand-kept count of followed links, which can drift from what the page really did and is lost when the screen is recreated, at which point the page starts over at its first address. After the first page finishes, the progress bar never appears again. A page without a title leaves the toolbar blank. Back, both key and toolbar arrow, should follow the real history and survive recreation. Every page should show loading progress, and the toolbar should report the arrow press as handled.

Today the screen tracks history itself. mPage starts at 0, goes up by one inside shouldOverrideUrlLoading each time a link is taken over, and goes down by one each time onBackPressed or the home branch of onOptionsItemSelected calls goBack. Whenever mPage is 0, both paths call finish. The logic is written out twice, in the same shape.

The count is only a guess at the WebView's real back-forward list, and it goes wrong in plain cases. shouldOverrideUrlLoading is probably also reached for some redirects and script-driven navigations, and each one adds one to mPage. If a step like that leaves no separate history entry, the user has to press back extra times before the screen closes. The worse case is recreation. onCreate runs init again, mPage returns to 0 and loadUrl starts at the initial address. Any pages the user had opened are gone. If three pages were open before a rotation, the user is back on the first one afterwards, and one back press closes the screen.

The WebView already keeps the list I need. canGoBack tells me whether there is a page to return to, and goBack moves there. I replace the counter with these calls and put them in one private helper that both onBackPressed and the home branch call, so the two paths cannot drift apart. mPage goes away entirely. A second, more careful counter would still be a copy of state the WebView owns, and it would still need saving on its own.

For recreation I use saveState and restoreState. onSaveInstanceState passes the outgoing Bundle to mWebWebView.saveState. init now receives the savedInstanceState from onCreate. If that bundle is present and restoreState gives back a non-null list, the pages return and the initial loadUrl is skipped. If there is no bundle, or the restore yields null, the page loads the built url exactly as it does today. The query string is still built in both cases, since that code is above this point and is cheap. Whether the activity is recreated at all on rotation depends on its manifest entry, which I still have to check. Either way, restoring costs nothing when no state exists.

While moving the load call I also put the two settings calls, setJavaScriptEnabled and setCacheMode, before the first page load. Today they come after loadUrl. They probably take effect before the page starts anyway, but the intended order is now explicit, and a restored page gets the same settings as a fresh one.

The progress bar has a separate gap, and the existing comment already says so: at 100 the bar is set to GONE, and nothing shows it again. Later pages still call setProgress on a hidden bar. I add onPageStarted to the WebViewClient. It sets the progress to 0 and makes the bar VISIBLE, so every page, including one reached through goBack or a restore, shows loading from the start. onProgressChanged keeps hiding the bar at 100. The override takes the page's favicon as a Bitmap, so android.graphics.Bitmap needs to be imported.

The title has a smaller gap. At 100 the toolbar title becomes view.getTitle(), and for a page with no title of its own that leaves the toolbar blank or shows nothing useful. The title extra is now kept in a field, mTitle, instead of a local variable. At 100 the page title is used only when it is non-null and not blank after trimming; otherwise mTitle is shown again. The initial setTitle call reads the same field, so a first page with a title still looks exactly as it does now. The comment in onProgressChanged changes to describe the fallback and no longer claims that nothing shows the bar again.

onOptionsItemSelected currently returns false even after it has handled the home button. I return true when the home item is handled and delegate anything else to super. Callers of the activity are unaffected, since the framework is the only one that reads this value. The page-loading code in shouldOverrideUrlLoading stays as it is: it still calls view.loadUrl and returns true. Only the increment and the half of its comment about mPage go. The header comment at the top changes too, because it describes mPage.

Example one: the user opens the screen and follows two links, then rotates the device and the activity is recreated. Today mPage is 2 before the rotation and 0 after it, the first page reloads, and one back press finishes the screen. With the new code the saved list comes back with the third page showing. Back goes to the second page, then to the first, and a third press finishes, because canGoBack is false by then.

Example two: the first page loads fully and the user taps a link. Today the bar stays GONE during the second load, so there is no sign of progress. With the new code onPageStarted sets it to 0 and VISIBLE, it fills as onProgressChanged reports, and it hides again at 100. If the second page has an empty title element, the toolbar shows the extra's title instead of going blank.

Edge cases: a freshly opened screen has nothing to go back to. canGoBack is false, so both the back key and the arrow finish immediately, just as mPage == 0 did. The program already has a test that calls onBackPressed on the activity, and for a fresh screen that call still finishes. A null title extra behaves as before: setTitle receives null, and that same null is what the fallback shows. A bundle saved before the WebView held any page makes restoreState return null, and the code falls back to loading the url.

What a test should pin down: back on a fresh screen finishes. After a simulated navigation, canGoBack is true and back calls goBack instead of finishing. The home item returns true and goes through the same path. A page-started callback makes the bar visible with progress 0. Reaching 100 with a blank page title shows the title extra.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page in a WebView under its own toolbar. init reads the "title" and "url" extras,
  * adds query parameters to the url, loads the page and feeds the load progress into the progress
- * bar. mPage counts the navigations handled inside the view, so both the back key and the toolbar
- * home button step back through those pages before finishing.
+ * bar for every page it opens. Both the back key and the toolbar home button step back through the
+ * WebView's own history before finishing, and that history is kept across recreation.
  */
 package a7808.com.zhifubao.activities;
 
 import a7808.com.zhifubao.R;
 import a7808.com.zhifubao.utils.Tools;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +27,9 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Number of in-view navigations not yet undone. Example: after two followed links it is 2; two
-     * backs return to the first page, and a third back finishes.
+     * Title passed in the "title" extra; shown while a page has no title of its own.
      */
-    private int mPage = 0;
+    private String mTitle;
     @BindView(R.id.web_progressBar)
     ProgressBar mWebProgressBar;
     @BindView(R.id.web_toolbar)
@@ -42,35 +42,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view, so back still walks through them after the
+        // activity is recreated.
+        mWebWebView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
 
-        if (mPage > 0) {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or finishes when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebWebView.canGoBack()) {
             mWebWebView.goBack();
-            mPage--;
         } else {
             finish();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (mPage > 0) {
-                mWebWebView.goBack();
-                mPage--;
-            } else {
-                finish();
-            }
-        }
-        return false;
-    }
-
-    private void init() {
-        String title = getIntent().getStringExtra("title");
+    private void init(@Nullable Bundle savedInstanceState) {
+        mTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         if (mUserBean != null) {
             // When logged in, the token is added as k and the version as v; otherwise only v is
@@ -82,33 +91,45 @@
 
         //设定toolbar的标题
         setSupportActionBar(mWebToolbar);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(mTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWebWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true stops the system
-                // from handling it elsewhere; each link also adds one to mPage.
+                // from handling it elsewhere. The WebView records the page in its own history.
                 view.loadUrl(url);
-                mPage++;
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, including one reached by going back, shows the bar from zero again.
+                mWebProgressBar.setProgress(0);
+                mWebProgressBar.setVisibility(View.VISIBLE);
             }
         });
         mWebWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mWebProgressBar.setProgress(newProgress);
-                // At 100 the bar is hidden and the toolbar title changes from the extra's title to
-                // the page's own title. Nothing here shows the bar again for later pages.
+                // At 100 the bar is hidden and the toolbar shows the page's own title, or the
+                // extra's title when the page has none. onPageStarted shows the bar again.
                 if (newProgress >= 100) {
                     mWebProgressBar.setVisibility(View.GONE);
-                    getSupportActionBar().setTitle(view.getTitle());
+                    String pageTitle = view.getTitle();
+                    getSupportActionBar().setTitle(
+                            pageTitle == null || pageTitle.trim().isEmpty() ? mTitle : pageTitle);
                 }
             }
         });
-        mWebWebView.loadUrl(url);
         mWebWebView.getSettings().setJavaScriptEnabled(true);
         mWebWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // A recreated activity brings back the saved history instead of starting over at url.
+        if (savedInstanceState == null || mWebWebView.restoreState(savedInstanceState) == null) {
+            mWebWebView.loadUrl(url);
+        }
     }
 }
